A safety-note screen can only be opened by passing a bare number such as 110 or 140. Code that wants the note for a particular consent, for example vaccination data, has to know which number belongs to it, and a wrong but valid number shows the note for a different consent.

Let callers open the safety note by stating the consent type they need. A consent type that has no safety note should fail right away with a clear message, when the screen is requested. Callers that pass the existing numbers must keep working unchanged.

`SicherheitshinweisFragment` is created through the companion function `instance`, whose documentation says that `argScreen` must be one of 110, 120, 130, 140, 150 or 160. The fragment puts that number into its arguments, and `onCreateView` later maps it to a `SicherheitshinweisModel`, which is filled from a family of string resources and a `ConsentType`. So the consent type is a result of the number and never something a caller can ask for.

That is the wrong way round for a screen whose whole purpose is to obtain one particular consent. A caller typically knows that it needs consent for, say, vaccination data, and must translate this into 140 itself. Nothing in the number says what it stands for. If the caller writes 130 instead, the code is perfectly valid, so the user gets the Vorsorge note and no error points to the mistake.

The same lack of names affects the `when` in `onCreateView`. Its branches are labelled with bare integers, and only a short comment such as "Safety note - Impfen" explains each one. If I added a lookup from consent type to number with literals of its own, the file would hold the six numbers twice with no connection between them. I therefore want both the lookup and the branches to use the same named constants.

My plan is to add six constants in the companion object, from `SCREEN_MEDIKATION` with the value 110 to `SCREEN_SCHWANGERSCHAFT` with the value 160, and a private map `screenByConsentType` that assigns one of them to each consent type. A second factory, `instanceForConsent`, looks up the number and delegates to `instance`. Because it delegates, the fragment receives its arguments in exactly the form that `onCreateView` already reads.

An alternative is to store the `ConsentType` itself in the arguments and let `onCreateView` branch on it. I decide against that. The arguments of a fragment can be saved and restored by the system, and existing callers still supply a number, so `onCreateView` would have to understand two argument formats. Translating once in the factory keeps a single format. Changing the type of `argScreen` is not an option either, because `GeCoAddOn` already builds the fragment through `instance`.

I also prefer a map to a second `when` for the translation. I still have to check whether `ConsentType` has values beyond the six used here. With a `when`, an `else` branch would be redundant if there are exactly six and necessary if there are more. A map lookup followed by `?: error(...)` is correct in both cases, and the six pairs can be read as a table.

Take `ConsentType.IMPFDATEN` as an example. At present the caller must know the number and pass 140, and the branch labelled `140` builds the model from the `geco_impfen_safety_note` strings. With the new factory the caller passes `ConsentType.IMPFDATEN`, the map returns `SCREEN_IMPFEN`, which is 140, and `instance` is called with `argScreen` set to 140. The branch is now labelled `SCREEN_IMPFEN`, so the same code runs. A caller that still passes 130 directly reaches the branch labelled `SCREEN_VORSORGE`, which has the same value as the literal it replaces.

A consent type without an entry in the map is the one new failure case. `instanceForConsent` then calls `error`, which throws an `IllegalStateException` whose message contains the consent type. This happens before any fragment is created, so the stack trace leads to the code that asked for the screen. A bad number, in contrast, can only be noticed once `onCreateView` maps it, which is further away from the cause. I leave that path as it is, because making `instance` stricter would change when existing callers see a failure.

The new factory takes the same remaining parameters as `instance`: `argDeepLink` with an empty default, `gecoEntryPoint`, and a nullable `bundle`. It passes them on by name without interpreting them. A null `bundle` therefore ends up as an empty `HashMap`, as the documentation of `instance` already promises. I give the function its own name rather than overloading `instance`, so that a call shows at a glance whether it selects the screen by number or by consent.

The constants are public, because callers that keep using `instance` can then replace their literals when it suits them. Their values must stay fixed, since callers pass these numbers and they are stored in the fragment arguments. I state that in the comment above them. The map stays private, because it is only a detail of the translation. `ConsentType` is already imported, so no import is needed.

Some comments have to follow. The header of the file speaks of one static factory, so it should now mention `instanceForConsent` and say that it delegates. The documentation of `instance` lists the six numbers and should refer to the constants instead, so that a seventh screen would not leave an outdated list behind.

The remaining risk is that the map and the branches drift apart, so that a consent type leads to a screen whose model carries a different one. The compiler cannot detect this, and the comment on the map names the rule. A test should request each of the six consent types, create the view, and compare `sicherheitshinweisModel.consentType` with the requested type. A second test should check that `instance` with 110 and `instanceForConsent` with `ConsentType.MEDIKATIONSDATEN` store the same screen number. If `ConsentType` turns out to have a value without a screen, a third test should expect the `IllegalStateException` from the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six consent safety-note screens and hands the user's interaction to a view model.
- * The static factory packs a numeric screen code, an entry point and a parameter map into the
- * fragment arguments. onCreateView reads them back, maps the code to a SicherheitshinweisModel
+ * The static factory instance packs a numeric screen code, an entry point and a parameter map into
+ * the fragment arguments; instanceForConsent finds the code for a ConsentType and delegates to it.
+ * onCreateView reads them back, maps the code to a SicherheitshinweisModel
  * filled from a matching family of string resources and a ConsentType, and binds that model and
  * its bullet list to the layout. onViewCreated then starts observing the view model and passes it
  * the same model, so the model must already exist from onCreateView, which the fragment lifecycle
@@ -30,9 +31,55 @@
 
     companion object {
         /**
+         * Codes of the safety-note screens. Callers pass these values and they are stored in the
+         * fragment arguments, so they must not change.
+         */
+        const val SCREEN_MEDIKATION = 110
+        const val SCREEN_GESUNDHEITSDATEN = 120
+        const val SCREEN_VORSORGE = 130
+        const val SCREEN_IMPFEN = 140
+        const val SCREEN_EAU = 150
+        const val SCREEN_SCHWANGERSCHAFT = 160
+
+        /**
+         * The screen that asks for each consent type. Every entry must name the screen whose model
+         * is built with the same ConsentType in onCreateView.
+         */
+        private val screenByConsentType: Map<ConsentType, Int> = mapOf(
+            ConsentType.MEDIKATIONSDATEN to SCREEN_MEDIKATION,
+            ConsentType.GESUNDHEITSDATEN to SCREEN_GESUNDHEITSDATEN,
+            ConsentType.VORSORGEDATEN to SCREEN_VORSORGE,
+            ConsentType.IMPFDATEN to SCREEN_IMPFEN,
+            ConsentType.EAUDATEN to SCREEN_EAU,
+            ConsentType.SCHWANGERSCHAFTSDATEN to SCREEN_SCHWANGERSCHAFT
+        )
+
+        /**
+         * Builds the fragment that asks for the given consent type, so the caller does not need to
+         * know the screen code. The other parameters are handed to instance() unchanged. A consent
+         * type without a safety note throws IllegalStateException here, before a fragment is
+         * created.
+         */
+        fun instanceForConsent(
+            consentType: ConsentType,
+            argDeepLink: String = "",
+            gecoEntryPoint: GecoEntryPoint,
+            bundle: Bundle?
+        ): SicherheitshinweisFragment {
+            val argScreen = screenByConsentType[consentType]
+                ?: error("There is no Sicherheitshinweis screen for consent type $consentType.")
+            return instance(
+                argScreen = argScreen,
+                argDeepLink = argDeepLink,
+                gecoEntryPoint = gecoEntryPoint,
+                bundle = bundle
+            )
+        }
+
+        /**
          * Builds the fragment with its argument bundle; this is the way to supply the keys
          * onCreateView reads, since without arguments the lateinit fields stay unset and a missing
-         * screen code fails. argScreen must be one of 110, 120, 130, 140, 150 or 160. A null
+         * screen code fails. argScreen must be one of the SCREEN_ constants above. A null
          * bundle is stored as an empty HashMap, so the parameter entry is never absent.
          */
         fun instance(
@@ -127,7 +174,7 @@
         sicherheitshinweisModel = when (whichSicherheitshinweis) {
             // spannableCheckboxCardViewModel is null in every branch, so these screens use the
             // plain checkBoxText.
-            120 -> {
+            SCREEN_GESUNDHEITSDATEN -> {
                 // Safety note - Gesundheitsdaten
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_gesundheitsdaten_safety_note_title),
@@ -144,7 +191,7 @@
                 )
             }
 
-            130 -> {
+            SCREEN_VORSORGE -> {
                 // Safety note - Vorsorge
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_vorsorge_safety_note_title),
@@ -161,7 +208,7 @@
                 )
             }
 
-            140 -> {
+            SCREEN_IMPFEN -> {
                 // Safety note - Impfen
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_impfen_safety_note_title),
@@ -178,7 +225,7 @@
                 )
             }
 
-            150 -> {
+            SCREEN_EAU -> {
                 // Safety note - eAU
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_eau_safety_note_title),
@@ -195,7 +242,7 @@
                 )
             }
 
-            110 -> {
+            SCREEN_MEDIKATION -> {
                 // Safety note - Medikation
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_medication_safety_note_title),
@@ -212,7 +259,7 @@
                 )
             }
 
-            160 -> {
+            SCREEN_SCHWANGERSCHAFT -> {
                 // Safety note - Schwangerschaft
                 SicherheitshinweisModel(
                     title = getString(R.string.geco_schwangerschaft_safety_note_title),
